The favourites tests check storage only by its count or its first row. A drag that copies the route over the stop, a delete that removes the wrong row, or a final delete that only hides the list would all still pass. The stored rows should be checked fully.

After the drag, the test reads `getFavorites` and asserts only that the first row's `data_type` is `FavoriteType.BUS_ROUTE`. That proves the route reached the top. It does not prove the stop is still stored or that it sits second. If the move wrote the route into both positions, the first row would still be `BUS_ROUTE` and the test would pass. The list checks that follow use freshly bound rows, and they probably come from the same adapter data, so they do not settle what storage holds.

The memo test has the same gap for deletes. After the negative button it asserts a count of 2. After the positive button on the stop's delete it asserts a count of 1. A delete wired to the wrong position would also leave 1 row, but that row would be the stop. The last delete is checked only through the list's visibility and the empty view, never against storage. The file's own stated aim is that screen and database must agree, so each of these checks should read the stored rows.

I check the cursor more closely rather than adding new scenarios, because the stop-then-route setup from `addStopThenRoute` already gives two distinguishable rows. Reading `data_type` at each position tells the two apart cheaply. After the drag I assert a count of 2, then move the cursor to position 1 and expect `FavoriteType.BUS_STATION`. After the cancelled delete I expect the stop still first with its trimmed memo "집 앞". After the confirmed stop delete I expect the one row left to be `BUS_ROUTE`. After the route's delete I expect a stored count of 0. The existing comment says `getFavorites` leaves the cursor on the first row, and the test already relies on that, so reading without moving stays valid. Only the second-row check needs an explicit `moveToPosition`.

Here is an example. If the delete removes the route instead of the stop, the count is 1 and the old check passes. With the new check, the remaining `data_type` is `BUS_STATION` against the expected `BUS_ROUTE`, so it fails. If the drag duplicates the route, position 1 reads `BUS_ROUTE` instead of `BUS_STATION`, so that now fails too. No existing assertion is loosened or dropped.

@@ -110,6 +110,11 @@
         // the adapter; the cursor is read without moving it, so getFavorites must leave it on the
         // first row.
         assertEquals(FavoriteType.BUS_ROUTE, stored.getString(stored.getColumnIndex("data_type")));
+        // The stop must still be stored and now come second, so the move swapped the two rows
+        // rather than copying the route over the stop.
+        assertEquals(2, stored.getCount());
+        stored.moveToPosition(1);
+        assertEquals(FavoriteType.BUS_STATION, stored.getString(stored.getColumnIndex("data_type")));
         // Laid out again so the rows are bound anew after the move.
         layOut(rows);
         assertEquals("간선25", texts(rows.getChildAt(0), R.id.tv_bus_route_name));
@@ -133,15 +138,24 @@
         rows.getChildAt(0).findViewById(R.id.btn_station_delete).performClick();
         // The negative button must leave the count at 2.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, app.getFavoriteDatabase().getFavorites().getCount());
+        stored = app.getFavoriteDatabase().getFavorites();
+        assertEquals(2, stored.getCount());
+        // The stop must still come first and keep its memo after the cancelled delete.
+        assertEquals(FavoriteType.BUS_STATION, stored.getString(stored.getColumnIndex("data_type")));
+        assertEquals("집 앞", stored.getString(stored.getColumnIndex("memo_desc")));
         rows.getChildAt(0).findViewById(R.id.btn_station_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, app.getFavoriteDatabase().getFavorites().getCount());
+        stored = app.getFavoriteDatabase().getFavorites();
+        assertEquals(1, stored.getCount());
+        // The row left must be the route, so the delete removed the stop whose button was pressed.
+        assertEquals(FavoriteType.BUS_ROUTE, stored.getString(stored.getColumnIndex("data_type")));
         // With the stop gone the route moves to index 0, so the list is laid out again before its
         // delete button is reached.
         layOut(rows);
         rows.getChildAt(0).findViewById(R.id.btn_bus_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The last delete must empty storage too, not only hide the list.
+        assertEquals(0, app.getFavoriteDatabase().getFavorites().getCount());
         assertEquals(View.GONE, rows.getVisibility());
         // Found through the list's parent because the empty view sits beside the list.
         assertEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.nsv_view).getVisibility());
